Server owners cannot turn off just one of the three per-world updates that run each server world tick: the Staff of Winter tick, the Ashbringer zone ticks and the Nythendra projectile tick. If one of them misbehaves or costs too much on a busy server, the only choice is to remove the whole patch. Each update should be switchable on its own at JVM start-up. All three stay on by default, so nothing changes for servers that set nothing.

Right now `worldTick` returns early for client worlds. On a server world it then runs the three updates one after another, each in its own try block that swallows any Throwable. That isolation stops one failing update from blocking the others. It does nothing for an update that runs without throwing but does something unwanted, or that is just expensive. The Staff of Winter call looks up `access$1600` by reflection on every tick. The Ashbringer path goes through every key in ZONES and scans the player list. There is no way to leave any of them out short of unregistering the handler. The handler is created and registered from StaffOfWinterBehavior with no arguments, so there is nothing to pass a choice through.

I want one switch per update, read from JVM system properties once when the class loads and kept in static final booleans. System properties fit this best. They need no config file format and no new dependency. An admin can set them on the server command line, and a server or saved world does not depend on them. A constructor flag would not work, because the registering code uses the no-argument constructor and must keep doing so. Reading the property on every tick is also a poor choice, since this handler already does enough reflective work per tick.

The default has to be "on". A property is treated as disabling only when its value, trimmed and compared without case, equals "false". Some examples:
- With no properties set, all three flags are true, and `worldTick` behaves exactly as it does today.
- With `-Dlantafen.patch.ashbringerZoneTick=false`, `ASHBRINGER_ENABLED` is false. `tickAshbringerZones` is then never entered, so the reflective handles are never even looked up, while the Staff of Winter and Nythendra updates still run.
- A value of " FALSE " also disables the update.
- A value such as "0" or "off" leaves it on. That avoids surprising anyone who typed something ambiguous.

`System.getProperty` can throw a SecurityException under a security manager. The helper catches that and falls back to enabled, so the class initialiser can never fail and take the whole handler down with it.

Each existing try block gets wrapped in an `if` on its flag. Their order and their exception swallowing stay exactly as they are. The file's header comment says the three updates run on each server world tick. Once they can be switched off that is no longer the whole truth, so it needs a sentence saying each one can be turned off.

A test should check that an unset property gives true and that "false" in any case, with surrounding spaces, gives false. It should also check that a disabled Ashbringer flag means ZONES is never read. Two more things are worth pinning down: the client-world early return still comes before any of the flags, and a disabled Staff of Winter update does not stop the Nythendra tick.

@@ -3,7 +3,9 @@
  * reflection, Ashbringer zone ticks for players not holding an Ashbringer, and the Nythendra
  * projectile tick. Each update has its own try block, so an exception in one does not stop the
  * others. The Ashbringer field and method handles are looked up on first use and kept in static
- * fields for later ticks.
+ * fields for later ticks. Each update can be turned off at start-up by setting its system property
+ * (lantafen.patch.staffOfWinterTick, lantafen.patch.ashbringerZoneTick or
+ * lantafen.patch.nythendraProjectileTick) to "false".
  */
 package com.lantafen.patch;
 
@@ -26,6 +28,24 @@
     private static Method ashTickZones;
     private static Field ashZones;
 
+    /**
+     * Switches read once from JVM system properties; setting one of them to "false" turns off that
+     * update on every world while leaving the other two running. Unset or any other value keeps it on.
+     */
+    private static final boolean STAFF_OF_WINTER_ENABLED = enabled("lantafen.patch.staffOfWinterTick");
+    private static final boolean ASHBRINGER_ENABLED = enabled("lantafen.patch.ashbringerZoneTick");
+    private static final boolean NYTHENDRA_ENABLED = enabled("lantafen.patch.nythendraProjectileTick");
+
+    private static boolean enabled(String property)
+    {
+        try
+        {
+            String v = System.getProperty(property);
+            return v == null || !"false".equalsIgnoreCase(v.trim());
+        }
+        catch (Throwable ignored) { return true; }
+    }
+
     @SubscribeEvent
     public void worldTick(TickEvent.WorldTickEvent event)
     {
@@ -33,17 +53,26 @@
         World world = event.world;
         // Client worlds return here, so none of the three updates runs on them.
         if (world.field_72995_K) return;
-        try
+        if (STAFF_OF_WINTER_ENABLED)
         {
-            // Looks up StaffOfWinterBehavior's static access$1600 by name on every tick; that
-            // method calls the class's guarded tickWorld.
-            Method tick = Class.forName("com.lantafen.patch.StaffOfWinterBehavior").getDeclaredMethod("access$1600", World.class);
-            tick.setAccessible(true);
-            tick.invoke(null, world);
+            try
+            {
+                // Looks up StaffOfWinterBehavior's static access$1600 by name on every tick; that
+                // method calls the class's guarded tickWorld.
+                Method tick = Class.forName("com.lantafen.patch.StaffOfWinterBehavior").getDeclaredMethod("access$1600", World.class);
+                tick.setAccessible(true);
+                tick.invoke(null, world);
+            }
+            catch (Throwable ignored) {}
         }
-        catch (Throwable ignored) {}
-        try { tickAshbringerZones(world); } catch (Throwable ignored) {}
-        try { NythendraThePlaguedNightmareBehavior.tickProjectiles(world); } catch (Throwable ignored) {}
+        if (ASHBRINGER_ENABLED)
+        {
+            try { tickAshbringerZones(world); } catch (Throwable ignored) {}
+        }
+        if (NYTHENDRA_ENABLED)
+        {
+            try { NythendraThePlaguedNightmareBehavior.tickProjectiles(world); } catch (Throwable ignored) {}
+        }
     }
 
     @SuppressWarnings("unchecked")
